The takeout QR code screen draws its QR codes on the main thread. Opening the screen with an h5 link holds up the first display until the bitmap is finished, and every tap on save freezes the screen again while a larger code is drawn. Opening and saving should stay responsive on slow phones, with the same codes shown and saved at the same sizes. A second save tap while a code is still being drawn should not start another save, and drawing that finishes after the screen is destroyed should be dropped quietly.

Two places on this screen call QRcodeUtils.createCode, and both do it directly on the main thread. The first is the h5 branch of loadInitdata, which encodes the link at 200 dp and hands the result to ivAutoQrcode in the next statement. The second is downloadQrCode, which encodes the link again at 220 dp as an argument to QRcodeUtils.downLoadQrcode. In both cases no touch or frame is handled until the bitmap is complete.

The cost grows with the pixel count, not the length of the link alone. On a display with a density of 3, 200 dp comes to about 600 pixels a side, so roughly 360,000 pixels have to be filled before the screen can go on. The save at 220 dp comes to about 660 a side, or roughly 435,600 pixels. The first cost falls while the page is being set up, the worst moment for it, and the second falls on every save, because nothing keeps the 220 dp bitmap.

The progress indicator does not cover this either. It is switched on in the before callback of downLoadQrcode, but Java evaluates the createCode argument before that method is entered. So on a save the user first gets a frozen screen with no sign of work, and only then the progress state. Moving the encoding off the main thread removes the freeze itself, which matters more than covering it with an indicator.

I considered cheaper routes the code suggests. Reusing qrCodeBitmap for the save would skip an encode, but the saved picture would shrink from 220 to 200 dp, and for a mini program link there is no such bitmap at all. Keeping the 220 dp bitmap between saves would only help the second tap, and I would have to know that downLoadQrcode never recycles what it is given. Neither helps with opening the screen. Running the same encoding on a background thread helps in both places and leaves the pictures alone.

So I add a small private helper, encodeQrcode, which takes the link, a size in dp and a callback. It runs createCode on a single-thread executor owned by the activity and then uses runOnUiThread to deliver the bitmap. Views, flags and downLoadQrcode are therefore still touched only from the main thread. One worker is enough: if somebody taps save while the displayed code is still being drawn, the save waits its turn, and this screen never runs two encodes side by side. createCode is probably a plain function from text and size to a bitmap, but it is worth confirming that it touches no view or main-thread state.

Going asynchronous opens a gap that the present check does not have to think about. Today qrCodeBitmap is set before loadInitdata returns, so a later call finds it non-null and skips the work. With a background encode, a second call arriving in between would still find null and queue the same code again. A qrCodeEncoding flag closes that gap. It is cleared when the bitmap arrives, so if createCode ever returns null, the next loadInitdata call tries again, just as it does now.

The save has a similar gap. Since the screen stays live while the 220 dp code is drawn, an impatient user can tap again before the before callback turns the progress on, and two identical pictures would be written. A qrCodeSaving flag makes downloadQrCode ignore taps from the moment one is accepted until its bitmap is handed to saveQrCode. From there on the existing progress handling takes over unchanged. I prefer this to switching progress on earlier, because that would mean either calling setNetProcess(true) twice for one setNetProcess(false) or relying on downLoadQrcode always reporting back.

The other new case is an activity that goes away during an encode. I override onDestroy, call shutdownNow on the executor and let isShutdown serve as the one signal that the screen is gone. The helper checks it before queuing, which matters because a permission answer can arrive after destruction and execute on a stopped executor would throw. It is checked again on the main thread before the callback runs, so no destroyed view receives a bitmap and no download starts for a dead screen. The override is public, like onCreate here, so it compiles even if the base class has widened its own.

That has one visible consequence: a save whose drawing is still under way when the activity is destroyed is dropped, where today the blocking call would have carried it into downLoadQrcode. The window is only as long as one encode, and showing an info dialog on a destroyed activity is the worse outcome. An activity that is merely finishing, but not yet destroyed, still completes its save.

Failure behaviour stays close to what it is. I use execute, not submit, so an unchecked exception from createCode still surfaces as an uncaught one and is not swallowed in a future nobody reads. The network image branch does no encoding here and needs nothing. ShopSettingActivity opens this screen through the router with a bundle, and the generated view binding calls onClick; neither is affected.

Take an h5Qrcode extra of "https://example.com/a". Under the present lines, loadInitdata returns only after the bitmap exists and ivAutoQrcode already holds it. Under the new lines it returns at once with qrCodeEncoding true and the view visible but blank; shortly after, the callback sets qrCodeBitmap and fills the view. With two quick save taps on that link, the present lines encode at 220 dp twice and call downLoadQrcode twice, whereas the new lines do both once if the second tap lands during the drawing.

A test should pin down that createCode is called off the main thread and that the view and downLoadQrcode are reached on it. It should also cover two loadInitdata calls in a row giving one encode, a second save during drawing giving one download, a save after the first hand-over starting afresh, and destruction in mid-encode giving no callback and no exception.

@@ -3,7 +3,8 @@
  * link. loadInitdata prefers the h5Qrcode extra, encoding it into a bitmap locally, and falls back
  * to miniprogramQrcode, loading it as a network image. Whichever extra is used becomes qrcodeUrl.
  * All four buttons dispatch through onClick with that shared qrcodeUrl: two share actions through
- * Umeng, a permission-gated save of a freshly encoded code, and a clipboard copy.
+ * Umeng, a permission-gated save of a freshly encoded code, and a clipboard copy. Codes are encoded
+ * on a background thread and handed back on the main thread.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
 
@@ -28,6 +29,8 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.amap.ToastUtil;
 import phone.rest.elnolin.commonutils.QRcodeUtils;
@@ -57,6 +60,13 @@
      * do not re-encode.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Encodes the codes one at a time; shut down in onDestroy, which also marks the screen as gone.
+     */
+    private final ExecutorService qrcodeExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are read and written on the main thread only.
+    private boolean qrCodeEncoding = false;
+    private boolean qrCodeSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         initActivity(getString(R.string.tto_qr_code), R.layout.tto_activity_express_qrcode, -1);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops waiting encodes; a running one finishes but its bitmap is ignored.
+        qrcodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +109,17 @@
             if (!TextUtils.isEmpty(qrcodeH5)) {
                 qrcodeUrl = qrcodeH5;
                 setQrcodeViewable(false);
-                if(qrCodeBitmap == null){
-                    // Encodes the link at 200 dp, converted to pixels for this screen.
-                    qrCodeBitmap = QRcodeUtils.createCode(qrcodeUrl, DensityUtils.dip2px(200.0f, this));
-                    ivAutoQrcode.setImageBitmap(qrCodeBitmap);
+                if(qrCodeBitmap == null && !qrCodeEncoding){
+                    qrCodeEncoding = true;
+                    // Encodes the link at 200 dp; the view stays blank until the bitmap arrives.
+                    encodeQrcode(qrcodeUrl, 200.0f, new QrcodeCallback() {
+                        @Override
+                        public void onEncoded(Bitmap bitmap) {
+                            qrCodeEncoding = false;
+                            qrCodeBitmap = bitmap;
+                            ivAutoQrcode.setImageBitmap(qrCodeBitmap);
+                        }
+                    });
                 }
             }else if(!TextUtils.isEmpty(qrcodeMini)){
                 qrcodeUrl = qrcodeMini;
@@ -112,6 +136,35 @@
     private void setQrcodeViewable(boolean useNetImage) {
         ivAutoQrcode.setVisibility(useNetImage ? View.GONE : View.VISIBLE);
         ivNetAutoQrcode.setVisibility(useNetImage ? View.VISIBLE : View.GONE);
+    }
+
+    private interface QrcodeCallback {
+        void onEncoded(Bitmap bitmap);
+    }
+
+    /**
+     * Encodes url in the background at sizeDp, converted to pixels for this screen, and calls back
+     * on the main thread. Once the activity is destroyed the callback is never run.
+     */
+    private void encodeQrcode(final String url, final float sizeDp, final QrcodeCallback callback) {
+        if (qrcodeExecutor.isShutdown()) {
+            return;
+        }
+        qrcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRcodeUtils.createCode(url,
+                        DensityUtils.dip2px(sizeDp, ExpressQrcodeActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!qrcodeExecutor.isShutdown()) {
+                            callback.onEncoded(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -234,10 +287,25 @@
      * 下载外卖二维码
      */
     private void downloadQrCode(String url) {
+        // A tap while the previous code is still being drawn does not start a second save.
+        if (qrCodeSaving) {
+            return;
+        }
+        qrCodeSaving = true;
         // Encodes url again at 220 dp rather than reusing qrCodeBitmap or the network image, so
         // the bitmap passed on is always drawn locally from qrcodeUrl.
+        encodeQrcode(url, 220.0f, new QrcodeCallback() {
+            @Override
+            public void onEncoded(Bitmap bitmap) {
+                qrCodeSaving = false;
+                saveQrCode(bitmap);
+            }
+        });
+    }
+
+    private void saveQrCode(Bitmap bitmap) {
         QRcodeUtils.downLoadQrcode(this,
-                QRcodeUtils.createCode(url, DensityUtils.dip2px(220.0f, this)),
+                bitmap,
                 "外卖二维码",
                 new QRcodeUtils.DownloadListenr() {
                     @Override
